The constants class gives each wire name a single spelling, but it cannot answer the obvious next question: is a given key one of the names this client knows? Anyone who wants to validate a response, filter unknown keys or build a parameter whitelist has to copy every constant into a list by hand, and that copy drifts whenever a name is added. On top of that, `ACCOUNT` is the only name that is not final, so any code can reassign it at runtime. The class should expose the complete known vocabulary as read-only data, with a way to test a name against it, and every name should be fixed.

Right now the class is a flat run of `static public final String` fields, sorted alphabetically. Request and response keys sit next to the two HTTP header names, `HEADER_CACHE_CONTROL` and `HEADER_CONTENT_TYPE`. The exception is the first one, `static public String ACCOUNT = "account";`, which has no `final`. Every other member is immutable, so this one looks like a slip, not a design choice. The class offers nothing beyond the individual names. There is no way to enumerate them, and no way to ask whether a string read off the wire is one of them.

That gap matters precisely because of the class's own job. The header comment says each wire name is spelled out in one place. Once a caller needs the whole set, for example to reject an unexpected key or to pick the known fields out of a map, it has to rebuild the list itself, and the single-place promise breaks. I want the class to own that list too. It should hold one read-only set of the body/query keys and one of the header names, with a membership check for each.

The non-final `ACCOUNT` has to be fixed as part of this, not as a side matter. The set is built once during class initialisation from the constant values. If `ACCOUNT` could later be reassigned, the set would still hold "account" while the field said something else, and the two sources of truth would disagree. Making it `final` removes that possibility. It also makes it a compile-time constant like its siblings. No sensible caller assigns to a wire-name constant, so this should not affect anyone.

I considered building the sets by reflection over the declared fields. That would pick up new constants automatically. But it would sweep the header names into the same set unless it filtered by prefix, and it would silently include anything non-key that gets added later. It also adds reflection to a class that currently has none. An explicit list placed directly after the constants is easy to review, and each entry refers to the constant rather than repeating a literal. The sets go at the end of the class because Java initialises static fields in textual order. All the string constants are then already assigned when the sets are built.

Headers and body keys stay in separate sets. The existing comment already notes that the two header names are HTTP header names rather than body or query fields, so their capitalisation follows the HTTP convention. They also differ in how they should be matched. Body keys are compared exactly, so `isField` is plain `contains`. HTTP header names are case-insensitive, so `isHeader` compares with `equalsIgnoreCase` against each entry. Both return false for null instead of throwing. `LinkedHashSet.contains(null)` already returns false, and `isHeader` guards null explicitly before calling `equalsIgnoreCase` on it. I wrap both sets in `Collections.unmodifiableSet` so a caller cannot add or remove names. `LinkedHashSet` keeps declaration order, which makes iteration predictable.

A few examples under the new lines. `isField("address")` is true, because that is the value of `FIREBASE_TOKEN`. `isField("firebase_token")` is false. `isField("parent_id")` is true via `SPONSOR_ID`. `isField("field_user_full_name")` is false, because the real key is "field_user_fullname". `isHeader("content-type")` is true, while `isField("Content-Type")` is false. Under the present lines none of these questions can be asked at all; a caller gets only individual strings.

The other edits follow from this. I need imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The class Javadoc currently says the class "only groups names", which stops being true, so it should describe the sets as well. No existing constant changes its value or name, so every current read of `Field.X` keeps getting exactly the same string.

A test should assert that `FIELDS` has 39 entries, one per key constant, and that it contains neither header name. It should also check that `HEADERS` has exactly the two header values. It should pin the odd mappings: "address" and "parent_id" are fields, "fullname" is spelled without an underscore. It should check that `isHeader` matches regardless of case, that both checks return false for null, and that calling `add` on either set throws `UnsupportedOperationException`. A reflection-based test that compares the set against all declared `String` constants, minus the headers, would catch a future constant that someone forgets to list.

@@ -5,12 +5,19 @@
  */
 package business.tiki.tikiclient.rest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Never instantiated in the code shown; every member is static, and the class only groups names.
+ * Never instantiated; every member is static. Besides the individual names, the class exposes the
+ * complete set of request or response field keys and the set of header names, so callers can check
+ * a key against the known vocabulary without keeping their own copy of the list.
  */
 public class Field {
 
-    static public String ACCOUNT = "account";
+    static public final String ACCOUNT = "account";
     static public final String BIRTHDAY = "birthday";
     static public final String CLIENT = "client";
     static public final String CURRENCY = "currency";
@@ -65,4 +72,44 @@
     static public final String USER_ACCOUNT = "user_account";
     static public final String VALUE = "value";
     static public final String VISITOR_LOGIN = "visitor_login";
+
+    /**
+     * Every request or response field key declared above, in declaration order. The two HTTP header
+     * names are not part of this set; they are listed in HEADERS instead.
+     */
+    static public final Set<String> FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACCOUNT, BIRTHDAY, CLIENT, CURRENCY, DELIVERY, EMAIL, EXPIRE,
+            FIELD_AGENT_ACCOUNT, FIELD_BANK_BIC, FIELD_BANK_NAME, FIELD_COUNTRY,
+            FIELD_USER_CARD_TYPE, FIELD_USER_FULL_NAME, FIELD_USER_INN, FIREBASE_TOKEN,
+            FIRST_NAME, GENDER, GOODS, HASH, ID, IP_ADDRESS, LAST_NAME, LIMIT, LOGIN,
+            METHOD, METHODS, MOBILE, PARENT_LOGIN, PASSWD, PATH, PHONE, PROTECTION,
+            SPONSOR_ID, TAKE, TOKEN, TYPE, USER_ACCOUNT, VALUE, VISITOR_LOGIN)));
+
+    /**
+     * The HTTP header names declared above.
+     */
+    static public final Set<String> HEADERS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            HEADER_CACHE_CONTROL, HEADER_CONTENT_TYPE)));
+
+    /**
+     * Field keys are matched exactly, as they are sent on the wire.
+     */
+    static public boolean isField(String name) {
+        return FIELDS.contains(name);
+    }
+
+    /**
+     * Header names are matched ignoring case, as HTTP treats them.
+     */
+    static public boolean isHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String header : HEADERS) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
